In bottom-up mode, the time-line limits for a node's start and end come out too loose when several nodes along the parent chain carry time marks. A parent mark that demands a later start than the node's own mark is ignored, and a parent mark can even pull the earliest allowed start back before the node's own limit. The latest allowed end has the same fault in reverse. When a node is not merely being moved, the limit should satisfy every mark on the chain, each with its buffer counted. Limits for moves and for chains with a single mark must stay as they are.

Both methods walk from the node to the root and build one date from the marks they meet. For the start, the loop overwrites the current result whenever that result lies after the next mark's date, and then stores that mark's date plus the carrying node's start buffer. For the end, it overwrites whenever the result lies before the next mark's date, and stores that date minus the end buffer. A lone mark works, because the null check lets it through. The trouble begins with the second mark.

The first cause is the direction of the comparison. A minimum start is a lower bound, and if several marks each demand a start no earlier than some date, only the latest of those dates satisfies them all. The present condition does the opposite: it lets an earlier mark displace a later result and skips a mark that lies later. The maximum end is an upper bound, so the earliest date has to win there, yet the present condition moves towards later marks.

The second cause is that unlike things are compared. The result already contains a buffer, while the mark it is tested against is taken raw. Even with the direction turned round, a parent mark slightly earlier than the result but with a large buffer would be judged by its bare date and dropped, although its real bound is stricter. So flipping after and before alone is not enough. Each mark has to be turned into its buffered bound first, and that bound has to be used both for the test and for the stored value.

Take a node whose own start mark is on the 10th with buffer 2, which gives the 12th. If the parent has a mark on the 15th without buffer, the present test asks whether the 12th is after the 15th, says no, and returns the 12th, three days before the parent permits. Comparing buffered bounds returns the 15th. If the parent's mark is on the 11th without buffer, the present lines fall back to the 11th and break the node's own buffer; the new ones keep the 12th. With the parent on the 11th and buffer 5, both give the 16th, but today only because the bare 11th happens to lie before the 12th.

The end behaves symmetrically. An own mark on the 20th with buffer 3 gives the 17th. A parent mark on the 18th without buffer currently loosens that to the 18th, and a parent mark on the 15th is ignored. Afterwards the first case stays at the 17th and the second tightens to the 15th.

I considered keeping the present direction and only bringing the buffer into the test, on the theory that the loosest mark is wanted. That would still hand out a start that violates one of the marks, which defeats the purpose of a limit. I also considered stopping at the nearest mark, but then a parent's stricter mark would never count. Taking the strictest buffered bound makes the outcome independent of the order in which the chain is walked, which is what a set of simultaneous limits calls for.

The computation of each bound stays as it is, including the cast of the buffer to int and the subtraction for the end. A chain without marks still yields null, and equal bounds need no replacement. The move case is a separate branch and keeps using the node's own value. The comments above both loops describe the old comparison, and the start example states the faulty replacement as if it were intended, so both have to be rewritten along with the logic.

Callers will notice tighter limits wherever several marks apply, and with contradictory marks the minimum start can now land after the maximum end. That conflict is real in the data, but how the calling side reacts to it still has to be checked. A test should pin down the parent mark that is later, the one that is earlier without buffer, and the one whose bare date is earlier but whose buffered bound is stricter, for start and end alike, plus a single mark and a chain with none.

@@ -71,18 +71,21 @@
 
 	@Override
 	public Date getMinStartDateZeitlinie(ProjektKnoten knoten, boolean moveOperation) {
-		// Walks from the node up to the root. Whenever the current result is after a mark's raw
-		// date, it becomes that date plus that node's start buffer. Example: a mark on the 10th
-		// with buffer 2 gives the 12th. A parent mark on the 11th then replaces it, because the
-		// 12th is after the 11th. For a move, the node's own value is used.
+		// Walks from the node up to the root. Each start mark on the way gives a bound: its date
+		// plus the start buffer of the node that carries it. The start has to respect all of
+		// them, so the latest bound wins, wherever in the chain it sits. Example: a mark on the
+		// 10th with buffer 2 gives the 12th. A parent mark on the 11th without buffer leaves it
+		// there, a parent mark on the 15th raises it to the 15th. For a move, the node's own
+		// value is used.
 		if(!moveOperation){
 			Date ret = null;
 			while(knoten != null) {
 				Zeitmarke marke = knoten.getStartZeitmarke();
 				if(marke != null) {
-					if(ret == null ||
-							ret.after(marke.getDate())) {
-						ret = marke.getDate().addDay((int) knoten.getStartZeitmarkePufferzeit());
+					// Compare with the buffer included: the raw mark date is not the bound.
+					final Date minDate = marke.getDate().addDay((int) knoten.getStartZeitmarkePufferzeit());
+					if(ret == null || ret.before(minDate)) {
+						ret = minDate;
 					}
 				}
 
@@ -107,16 +110,19 @@
 
 	@Override
 	public Date getMaxEndDateZeitlinie(ProjektKnoten knoten, boolean moveOperation) {
-		// Mirror image: whenever the current result is before a mark's raw date, it becomes that
-		// date minus that node's end buffer.
+		// Mirror image: each end mark gives its date minus the end buffer of the node that
+		// carries it, and the earliest bound wins. Example: a mark on the 20th with buffer 3
+		// gives the 17th. A parent mark on the 18th without buffer leaves it there, a parent
+		// mark on the 15th lowers it to the 15th.
 		if(!moveOperation){
 			Date ret = null;
 			while(knoten != null) {
 				Zeitmarke zeitmarke = knoten.getEndZeitmarke();
 				if(zeitmarke != null) {
-					if(ret == null ||
-							ret.before(zeitmarke.getDate())) {
-						ret = zeitmarke.getDate().addDay(-(int) knoten.getEndZeitmarkePufferzeit());
+					// Compare with the buffer included: the raw mark date is not the bound.
+					final Date maxDate = zeitmarke.getDate().addDay(-(int) knoten.getEndZeitmarkePufferzeit());
+					if(ret == null || ret.after(maxDate)) {
+						ret = maxDate;
 					}
 				}
 				knoten = knoten.getParent();
